The dealer list disagrees with itself about letter sections. Headers treat "Acme" and "acme" as separate groups, while the side bar ignores case. Every leading digit or symbol gets its own header, and the bar's "#" finds none of them.

Headers and side bar should follow one rule:
- Letters group under their capital, whatever the device language.
- Any other first character goes under "#".
- Touching a lower-case letter, digit or symbol leads to the matching group.

Dealers without an index still show no header. A missing entry must not stop the side bar search.

The question "which section does this dealer belong to" is answered three times here, and the answers differ. getHeaderId returns the raw code of the first character of the index, onBindHeaderViewHolder shows that raw character, and getPositionForSection upper-cases the index before comparing. Headers are therefore case sensitive and the side bar is not, although both are supposed to describe the same groups.

Take five rows in this order, with the indexes "Acme", "acme", "7 Hills", "9 Lives" and an empty string. Today their header ids are 65, 97, 55, 57 and 0. The user sees a header "A", then a header "a" over the very next row, then "7", then "9", and nothing over the last. Touching 'A' returns position 0, which is right, but the side bar has no way to express that "a" is a group of its own.

The digits are worse off. A letter bar normally ends or begins with '#' for everything that is not a letter, and getPositionForSection('#') on that list returns -1, because the comparison only succeeds for an index that literally begins with '#'. Each digit or symbol also costs a whole header row, often for a single dealer. I want one "#" group that the headers draw and the bar can reach.

The cure is to answer the question in one place. I plan a small helper, sectionOf, that takes a dealer and returns its section character, built on toSection, which maps a single character to a section. A letter becomes its capital and anything else becomes '#'. getHeaderId returns that value, the header shows it, and the side bar scan compares against it. With the same five rows the ids become 65, 65, 35, 35 and 0, the headers read "A" and "#", 'A' still gives position 0 and '#' gives position 2.

The smaller alternative is to upper-case the character in getHeaderId and again in the header binding. That would fix "Acme" against "acme", but it leaves three copies of the rule, and the '#' case would have to be written into each of them. The disagreement exists precisely because the rule is spelled out per method, so I prefer to remove the cause.

I also consider computing all sections once and keeping them in a table. That would make the scan cheaper, but the table would have to be refreshed whenever the list changes, and how mItemList gets replaced or extended is not this class's decision. The scan is linear today and stays linear, with very little work per row, so I see no reason to take on a staleness risk.

Upper-casing needs some care. The present scan calls toUpperCase() without a locale, so it depends on the device language. On a Turkish device "ivory" becomes a string starting with a dotted capital İ, and touching 'I' misses it. I use Locale.ROOT, which gives 'I' everywhere. I keep the String conversion rather than Character.toUpperCase, because the two differ for a letter like 'ß': the string form yields "SS", so such a dealer stays under 'S' as the scan has it now. Only the first character is converted, since the rest of the index plays no part.

For deciding what counts as a letter I use Character.isLetter, not a check for A to Z. An index starting with an accented, Cyrillic or Chinese letter keeps its own header instead of being swept into '#'. A leading space, a digit or punctuation does go to '#'. An emoji does too, which is an improvement: its first char is only half of a surrogate pair, and showing that half alone as header text is meaningless.

Dealers with no index must keep behaving as they do now. Header id 0 is already their marker, so the helper returns a NO_SECTION constant of '\0', which widens to 0 in getHeaderId. The binding turns it into a null text, and the visibility line below already maps null to GONE. toSection can only produce a letter or '#', so a touched section never equals NO_SECTION and those rows can never be the scroll target.

Two uses of exceptions change along the way. The header binding currently relies on catching whatever a null item or an empty index throws, printing a stack trace for an ordinary row. The helper tests those cases, so that try block has nothing left to do and I drop it; getItem is called there just as unguarded as it already is in getHeaderId. In the scan, a null entry currently throws and ends the search with -1 even if a match follows. With the helper it is skipped like any row without an index. I leave the surrounding try in place there, so other failures still end in -1.

The touched character goes through toSection as well. A bar that passes 'b' then finds the 'B' group, where today it never can, and one that passes '7' lands on the start of the '#' group, which is the header under which that row now sits. The consequence is that '7' no longer singles out the first row starting with 7, but there is no separate "7" header left to aim at. An unmatched letter still returns -1.

Grouping still depends on row order, since a header is presumably drawn where the id differs from that of the row before. If the list arrives sorted with lower case after 'Z', a second "A" header would appear further down instead of "a". I don't sort here, because positions belong to the list the screen supplies. ItemViewHolder also holds a reference to this adapter, and whether it compares indexes by its own rule still has to be checked, as its notion of a group should match.

A test should pin the five-row example above: the ids, the header texts, hidden text for the empty index, and the positions for 'A', 'a', '#' and '7', which are 0, 0, 2 and 2. It should add a null entry placed before a match, a letter without dealers returning -1, and "ivory" under 'I' with the default locale set to Turkish. The public method signatures stay as they are, so SelectDealerActivity constructs the adapter exactly as before.

@@ -3,8 +3,9 @@
  * list_item_select_dealer with ItemViewHolder, and each new ItemViewHolder receives this adapter
  * so it can inspect the next item. The sticky-header decoration groups rows by getHeaderId and
  * draws the groups through onCreateHeaderViewHolder and onBindHeaderViewHolder. The side bar
- * scrolls to getPositionForSection, the first row whose upper-cased index starts with the touched
- * letter.
+ * scrolls to getPositionForSection, the first row of the touched section. Headers and side bar
+ * both take the section of a row from sectionOf: the capital of a leading letter, or '#' for any
+ * other leading character.
  */
 package com.transsion.kom.ui.psi.selectdealer;
 
@@ -25,8 +26,21 @@
 import com.transsion.viewlib.indexRecyclerView.IndexAdapter;
 import com.transsion.viewlib.indexRecyclerView.SidebarIndexAdapter;
 
+import java.util.Locale;
+
 public class SelectDealerIndexAdapter extends CoreAdapter<EnterSellWaterDto> implements StickyRecyclerHeadersAdapter<SelectDealerIndexAdapter.IndexViewHolder>, IndexAdapter, SidebarIndexAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Section of rows without an index. They get header id 0 and no header text, and the side bar
+     * never scrolls to them.
+     */
+    private static final char NO_SECTION = '\0';
+
+    /**
+     * Section shared by all rows whose index starts with something other than a letter.
+     */
+    private static final char OTHER_SECTION = '#';
 
     public SelectDealerIndexAdapter(BaseSimpleRecyclerView mRecyclerView) {
         super(mRecyclerView);
@@ -38,13 +52,9 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 11847, new Class[]{Integer.TYPE}, Long.TYPE)) {
             return ((Long) PatchProxy.accessDispatch(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 11847, new Class[]{Integer.TYPE}, Long.TYPE)).longValue();
         }
-        // Items with no index share header id 0. Otherwise the id is the char code of the first
-        // character, so "Acme" gives 65 and consecutive "A" rows share one header. The code is
-        // case sensitive: "acme" gives 97, which is a separate header.
-        if (getItem(position) == null || getItem(position).getIndex() == null || getItem(position).getIndex().isEmpty()) {
-            return 0;
-        } else
-            return getItem(position).getIndex().charAt(0);
+        // The id is the char code of the section, so "Acme" and "acme" both give 65 and share one
+        // header when they are consecutive. Items with no index share header id 0.
+        return sectionOf(getItem(position));
     }
 
     @Override
@@ -76,14 +86,9 @@
             PatchProxy.accessDispatch(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 11849, new Class[]{IndexViewHolder.class, Integer.TYPE}, Void.TYPE);
             return;
         }
-        String text = null;
-        try {
-            // A null item or a null or empty index throws here and is caught, leaving text null.
-            // That hides the header text view; the letter keeps its original case.
-            text = String.valueOf(getItem(position).getIndex().charAt(0));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        char section = sectionOf(getItem(position));
+        // A row without a section leaves text null, which hides the header text view.
+        String text = section == NO_SECTION ? null : String.valueOf(section);
         holder.textView.setVisibility(text == null ? View.GONE : View.VISIBLE);
         holder.textView.setText(text);
     }
@@ -94,16 +99,12 @@
             return ((Integer) PatchProxy.accessDispatch(new Object[]{new Character(section)}, this, changeQuickRedirect, false, 11850, new Class[]{Character.TYPE}, Integer.TYPE)).intValue();
         }
         try {
-            // Linear scan where the first match wins; items with a null or empty index are
-            // skipped. A section 'B' matches "bravo" and "Bravo", but a lower-case section never
-            // matches a letter that has an upper-case form.
+            // Linear scan where the first match wins. The touched character follows the same rule
+            // as the rows, so 'B' and 'b' both match "bravo" and "Bravo", and '#' matches "7 Hills".
+            // It never becomes NO_SECTION, so null items and items without an index are skipped.
+            char wanted = toSection(section);
             for (int i = 0; i < mItemList.size(); i++) {
-                String index = mItemList.get(i).getIndex();
-                if (index == null || index.isEmpty()) {
-                    continue;
-                }
-                char firstChar = index.toUpperCase().charAt(0);
-                if (firstChar == section) {
+                if (sectionOf(mItemList.get(i)) == wanted) {
                     return i;
                 }
             }
@@ -115,8 +116,34 @@
     }
 
     /**
+     * Returns the section a dealer belongs to, or NO_SECTION if the dealer is null or has a null
+     * or empty index.
+     */
+    private static char sectionOf(EnterSellWaterDto item) {
+        if (item == null) {
+            return NO_SECTION;
+        }
+        String index = item.getIndex();
+        if (index == null || index.isEmpty()) {
+            return NO_SECTION;
+        }
+        return toSection(index.charAt(0));
+    }
+
+    /**
+     * Maps a character to its section: a letter to its capital, anything else to OTHER_SECTION.
+     */
+    private static char toSection(char c) {
+        if (!Character.isLetter(c)) {
+            return OTHER_SECTION;
+        }
+        // Locale.ROOT keeps 'i' under 'I' on devices set to Turkish.
+        return String.valueOf(c).toUpperCase(Locale.ROOT).charAt(0);
+    }
+
+    /**
      * Header holder that keeps a reference to the tv_char_index text view, which
-     * onBindHeaderViewHolder fills with the letter.
+     * onBindHeaderViewHolder fills with the section character.
      */
     public class IndexViewHolder extends RecyclerView.ViewHolder {
 
